The Upcoming birthdays tab fetches its list only once, when its view is created. If that request fails, the tab shows the no-data label and there is no way to try again short of leaving the screen. A failure also looks exactly like "no birthdays", because the error message is thrown away. An empty list leaves a blank list with no label. The tab should let the user tap the no-data label to fetch the upcoming list again. On failure the label should show the error message when one is given. An empty list should show the same no-data label as a missing one.

Today the fragment does all its fetching in onCreateView. After binding the views it builds a BirthdayReminderPresenter, shows the loading dialog and calls tabHost.fetchBirthdayReminder with the arn from AppState and the "Upcoming" filter. After that the fragment only reacts. showError dismisses the dialog, makes txtNOData visible and hides the list. showBirthdayReminder dismisses the dialog and then picks a view from the response. Nothing in the fragment can start a second request, so a failed or empty result stays on screen for as long as the view lives.

There are three weaknesses here, and all of them come from the fragment's own job of showing one filtered list. First, showError ignores its message parameter, so the user cannot tell a network failure from an arn that simply has no upcoming birthdays. Second, when the response carries an empty list, the existing comment admits that an adapter is still installed and the list is shown with no rows. The label is never touched on that path, so the user probably sees a blank area. Third, there is no retry of any kind.

The smallest way to add a retry is to use the view that is already on screen whenever something went wrong, which is txtNOData. I make it clickable and have a tap run the same fetch that onCreateView runs. To do that, I move the "show loading, then call the presenter with arn and Upcoming" pair into one private method. onCreateView calls it, and the label's click listener calls it. The AppState lookup happens on every call, so a retry picks up whatever arn is current at that moment, just as the first fetch does.

I considered pull-to-refresh, which is the more usual gesture on a list. It would need a new container in fragment_upcoming_birthday and a new binding. The generated view binding class would also change along with it. Adding a separate retry button would mean the same kind of layout work. Tapping the label needs nothing beyond the two views that are already bound, so it stays inside this class. I also decided against re-fetching in onResume, because that would fire a request on every tab switch even when the list is fine.

A tap can arrive while a request is still running. The loading dialog is probably modal, but I would rather not rely on that, so I add an isFetching flag. The fetch method returns at once when the flag is set. It sets the flag before calling the presenter, so the flag is already correct even if the presenter answers synchronously. Both showError and showBirthdayReminder clear the flag right after hideLoading. onCreateView resets the flag before its first fetch, so a recreated view always loads, even if a request from an earlier view never answered.

With a retry in place, an old gap in the success path starts to matter. The branch that installs the adapter makes the list visible but never hides txtNOData. Before, the label could only become visible through showError or a null list, and nothing followed either of those, so the gap never showed. Now a failure followed by a successful retry would leave the label sitting over or beside the list. So the success branch now also sets txtNOData to GONE.

For the label text, I capture the label's text in noDataText right after ButterKnife.bind, so the layout's wording stays the default. A small helper, showNoData, sets the label's text, shows the label and hides the list. The null-list path and the new empty-list path pass noDataText. showError passes the message when it is non-null and not just whitespace, and otherwise falls back to noDataText. Restoring the default text on the no-data path matters: without it, an error message from an earlier attempt would stay on the label after a retry that correctly reports no birthdays.

A null response still only dismisses the dialog and clears the flag, and I keep the comment saying so. Whatever the label showed before stays there and can still be tapped, so a null answer to a retry does not lock the user out. A null message in showError gives the default text, which is exactly what showError showed before.

Two examples. Suppose the presenter answers with a response whose investor list is empty. Today the fragment installs a BirthdayAdapter over zero items, sets the list VISIBLE and leaves the label alone. Under the new code the list is GONE and the label is VISIBLE with its layout text, and a tap sends another Upcoming request. Now suppose the presenter calls showError with "Timeout". Today the label shows its layout text and the message is lost. Under the new code the label reads "Timeout" and the list is hidden. If the user taps it and the retry returns three investors, the adapter gets those three, the list becomes VISIBLE and the label becomes GONE.

The comments have to follow the code. The header says every onCreateView shows a dialog and asks for the Upcoming filter. That is still true, but it now also has to mention the tap. The note on tabHost says it must be non-null when onCreateView calls fetchBirthdayReminder. The call now happens in the shared method and can come from a tap as well, so that note changes too. The comment in showBirthdayReminder that describes the empty list getting an adapter with no rows becomes false and is rewritten. The comment in showError, which says an error looks the same as a null list, is no longer accurate once the message is shown, so I rewrite it as well.

Nothing outside the fragment changes. BirthdayFragment still adds it with the no-argument constructor under "Upcoming". The generated binding still sets the same two fields. setPresenter, showLoading and hideLoading keep their behaviour, and the "Upcoming" filter string sent to the presenter is the same. The only way callers would notice a difference is in what the user sees: the error text on the label, the label instead of an empty list, and the label being tappable.

A test with a fake BirthdayPresenter should count the fetchBirthdayReminder calls. There should be one after onCreateView. Clicking txtNOData after showError should make it two. A second click before any callback should leave it at two. After an empty investor list, the label should be VISIBLE with its original text and the list GONE. After showError with a message, the label should show that message, and after showError with null it should show the original text. Finally, after an error followed by a non-empty response, the label should be GONE and the list VISIBLE.

@@ -2,7 +2,7 @@
  * Lists upcoming investor birthdays for the arn held in AppState, or shows a no-data label. Unlike
  * the Today tab, it has no cache check, so every onCreateView shows a loading dialog and asks the
  * presenter for the Upcoming filter. showBirthdayReminder or showError then dismisses the dialog
- * and sets which view is visible.
+ * and sets which view is visible. Tapping the no-data label asks for the Upcoming filter again.
  */
 package com.example.a50004932.BussinessEasy.BirthdayNotification;
 
@@ -33,6 +33,11 @@
     @BindView(R.id.txtNOData)
     TextView txtNOData;
 
+    /** The label's text from the layout, restored whenever there is no data without an error. */
+    private CharSequence noDataText;
+    /** True from a fetch until showError or showBirthdayReminder answers it. */
+    private boolean isFetching;
+
 
 
     public UpcomingBirthdayFragment() {
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Set only through setPresenter; it must be non-null when onCreateView calls
-     * fetchBirthdayReminder.
+     * Set only through setPresenter; it must be non-null whenever fetchUpcomingBirthdays runs,
+     * from onCreateView or from a tap on the no-data label.
      */
     BirthdayPresenter tabHost;
 
@@ -61,12 +66,41 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_upcoming_birthday, container, false);
         ButterKnife.bind(this, view);
+        noDataText = txtNOData.getText();
+        txtNOData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tapping the label asks for the upcoming list again
+                fetchUpcomingBirthdays();
+            }
+        });
         // the presenter hands itself back through onSuccess
         new BirthdayReminderPresenter(this);
+        // a new view always loads, even if an earlier request never answered
+        isFetching = false;
+        fetchUpcomingBirthdays();
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the Upcoming filter, unless a request
+     * is already waiting for its answer.
+     */
+    private void fetchUpcomingBirthdays() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         showLoading();
         tabHost.fetchBirthdayReminder(AppState.getInstance().arn,"Upcoming");
-        return view;
     }
+
+    private void showNoData(CharSequence text) {
+        txtNOData.setText(text);
+        txtNOData.setVisibility(View.VISIBLE);
+        rv_upcoming_birthday_list.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialogWithMessage("");
@@ -84,29 +118,31 @@
 
     @Override
     public void showError(String message) {
-        // Any failure shows the no-data label and hides the list, so an error looks the same as a
-        // response with a null list.
+        // Any failure shows the no-data label and hides the list. The label carries the error
+        // message when there is one, otherwise its layout text, and tapping it fetches again.
         hideLoading();
-        txtNOData.setVisibility(View.VISIBLE);
-        rv_upcoming_birthday_list.setVisibility(View.GONE);
+        isFetching = false;
+        showNoData(message != null && message.trim().length() > 0 ? message : noDataText);
     }
     @Override
     public void showBirthdayReminder(BirthdayReminderResponse birthdayReminderResponse) {
         hideLoading();
+        isFetching = false;
         // A null response only dismisses the dialog and leaves visibility as it was.
         if (birthdayReminderResponse!=null){
             List<InvestorsBirthday> investorsList=birthdayReminderResponse.getInvestorsList();
-            // A null list shows the no-data label; an empty list still installs an adapter and
-            // shows the list, with no rows.
-            if (investorsList!=null) {
+            // A null or empty list shows the no-data label with its layout text, which can be
+            // tapped to fetch again.
+            if (investorsList!=null && !investorsList.isEmpty()) {
                 // This adapter takes only the investor list, without distributor details.
                 BirthdayAdapter investorAdapter = new BirthdayAdapter(getActivity(), investorsList);
                 rv_upcoming_birthday_list.setAdapter(investorAdapter); //set the adapter
                 rv_upcoming_birthday_list.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rv_upcoming_birthday_list.setVisibility(View.VISIBLE);
+                // a retry can succeed after the label was shown, so hide it again
+                txtNOData.setVisibility(View.GONE);
             }else {
-                txtNOData.setVisibility(View.VISIBLE);
-                rv_upcoming_birthday_list.setVisibility(View.GONE);
+                showNoData(noDataText);
             }
         }
     }
